Actions that page script can request carry a name key, an id and a description, but nothing in code says which product area they serve. The area shows only as wording in the description text, so a screen that treats all trading or all stock-picking actions alike has to list ids by hand. Let callers ask an action for its area, and list the actions of an area in declared order. Areas wanted: payment, trading, smart finance, Z量化 and 智能选股. Anything else should report a plain "other", never null. Existing names, ids, descriptions and order must stay the same.

Each FundType constant is built from three strings: a name key, an id and a description. That is enough to launch one action, but it says nothing a program can use about how actions relate to each other. The relation clearly exists in the author's mind, because the descriptions repeat it: "支付-下订单界面" and "支付-点击支付" share a lead, and so do "Z量化-成功案例" and "Z量化-产品预览". It lives only in display text.

The need follows from that. Code that wants to do one thing for every stock-picking action has to know that these are "143", "1116", "158", "160" and "159". That list is easy to get wrong, and it goes stale silently when someone adds a sixth constant. NativeH5Operator extends this class, and it is probably the first place where such a list would be written.

Ids cannot stand in for the area. The stock-picking ids above sit partly in the 140s, 150s and 160s and partly in the 1100s, and "1116" lies right after "1115", which is the smart finance token action. The Z量化 ids are "153", "155", "156" and "169", with trading's "152" just below the first. No range check separates these families.

Cutting the area out of the description does not work either. "智能金融打电话" and "智能金融IM" have no dash after the area, while "支付-完成" does, so a split on the dash would miss the smart finance family altogether. Descriptions also have a public setter, setTypeDes, so an area derived from the text could change while the app runs. Wording meant for people should remain free to change without moving an action to another area.

The name key is no better. Trading keys do begin with "Trade", but the Z量化 keys are "GOZStrategy", "SUCCESSCASE", "PREVIEWDEMO" and "PREVIEWDEMOHUNTER", which share no prefix. So the area has to be stated on each constant. I add a small nested enum, FundGroup, and pass one of its values as a fourth constructor argument. An enum suits this better than a string, since a misspelt area then fails to compile instead of matching nothing.

Many constants belong to none of the named areas: ylb, vt, askStock and JIFENMALL, for example. I keep the three-argument constructor for them and let it delegate with FundGroup.OTHER. Those lines stay as they are, and a future constant that nobody classifies lands in OTHER. Using null for "no area" would push a check onto every caller and make a switch over the area throw, so an explicit value is the kinder choice.

Some constants could fit two areas, and I want one clear rule: the product wins over the step. SMARTSTOCKPAY is described as "智能金融支付", so it goes to SMART_FINANCE, despite what its name might suggest. ZNXGPay, ZNXGPaySuccess and ZNXGCashPaySuccess are about returning after payment, but their descriptions lead with "智能选股", so they go to STOCK_PICKING. PAYMENT keeps the general steps: placeOrder, pay, payFinish and CONTUNUEPAY. The last one has no "支付-" lead, but "继续支付" names a payment step and no product, so it belongs there.

For trading I take the seven constants whose names begin with Trade, from TradeOpenAccountList to the three guide pages. I considered splitting IPO subscription and the guide pages into areas of their own, since their descriptions have separate leads. That would leave very small groups and put TradeAccountMain and TradeOpenAccountList in neither, though both are plainly trading. One TRADE area is easier to reason about, and it can be split later if a screen really needs that.

The new field is final and has no setter. The name, id and description are mutable on a shared instance, but I see no reason to extend that habit to the area. If one screen could move an action to another group, every other user of the constant would be affected, and the listing would stop being a fixed property of the catalogue.

Callers need both directions, so there are two ways in. getGroup answers for one constant, and the static getTypesByGroup walks the values in declaration order and collects those whose area matches. It builds a fresh ArrayList each time, so a caller that sorts or trims the result cannot disturb anyone else. Comparing with == is right for enum values, and it also means a null argument simply matches nothing and yields an empty list.

Take the action with id "158" as a concrete case. Today ZNXGCashPaySuccess offers "158", its name key and "智能选股-现金支付成功跳回", and the only hint of its family is the start of that last string. Under the new lines those three values are identical, and getGroup returns STOCK_PICKING. For askStock, id "125", the three strings are again the same and getGroup returns OTHER.

For the listing, getTypesByGroup(FundGroup.PAYMENT) gives placeOrder, pay, payFinish and CONTUNUEPAY, in that order, although the last is declared well after the other three. With FundGroup.Z_QUANT the result is GOZStrategy, SUCCESSCASE, PREVIEWDEMO and PREVIEWDEMOHUNTER, even though SMARTSTOCKPAY and GETACCESSTOKEN stand between the first two. Today a caller can get either list only by writing it out.

Compatibility is straightforward. No constant is renamed, moved or given another string, so ordinals and whatever relies on name or id are unaffected. Both constructors are private to the enum, so the extra one is invisible outside. FundGroup becomes a member type that subclasses inherit, which would matter only if one already used that simple name for something else, and even then its own declaration would win. The header comment describes a constant as name key, id and description, so it needs to mention the area and the listing too.

A test should pin the classification itself, since that is where a slip would hide: the exact ordered list for each of the five named areas, with four, seven, four, four and five members. It should also check that every FundType has a non-null area, that the lists over all FundGroup values together cover each constant once, and that clearing one returned list leaves the next call complete. Asserting SMARTSTOCKPAY and ZNXGPay by name is worthwhile, because those are the two a later reader is most tempted to move into PAYMENT.

@@ -1,8 +1,9 @@
 /*
  * Catalogues the actions that page script can ask the app to perform. Each FundType constant pairs
- * a name key, a numeric id string and a description, and getTypeById maps an incoming id back to
- * its constant. Subclasses keep the hosting Activity in the shared context field and launch the
- * chosen action from it.
+ * a name key, a numeric id string and a description with the FundGroup it belongs to. getTypeById
+ * maps an incoming id back to its constant, and getTypesByGroup lists the constants of one group.
+ * Subclasses keep the hosting Activity in the shared context field and launch the chosen action
+ * from it.
  */
 package com.quanorio.tougu.native_h5;
 
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 import com.quanorio.tougu.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseNatevieH5Data {
     public static final String TAG = "BaseNatevieH5Data";
@@ -18,6 +22,26 @@
 	 * start from this Activity.
 	 */
 	protected Activity context;
+	
+	/**
+	 * Product area an action serves. Every FundType is in exactly one group, so a whole family of
+	 * actions can be handled alike without listing their ids. An action of a named product stays in
+	 * that product's group even when it is a payment step.
+	 */
+	public static enum FundGroup{
+		/** 通用支付流程 */
+		PAYMENT,
+		/** 交易：开户、账户、新股申购 */
+		TRADE,
+		/** 智能金融 */
+		SMART_FINANCE,
+		/** Z量化 */
+		Z_QUANT,
+		/** 智能选股 */
+		STOCK_PICKING,
+		/** 未归入以上分组的类型 */
+		OTHER
+	}
 	
 	/**
 	 *H5调用native的类型
@@ -45,34 +69,34 @@
 		profile("profile","113","投顾个人页"),
 		sign("sign","114","签约"),
 		accessToken("accessToken","115","AccessToken过期"),
-		placeOrder("placeOrder","116","支付-下订单界面"),
-		pay("pay","117","支付-点击支付"),
-		payFinish("payFinish","118","支付-完成"),
+		placeOrder("placeOrder","116","支付-下订单界面",FundGroup.PAYMENT),
+		pay("pay","117","支付-点击支付",FundGroup.PAYMENT),
+		payFinish("payFinish","118","支付-完成",FundGroup.PAYMENT),
 		ylb("ylb","119","盈利宝"),
-		TradeOpenAccountList("TradeOpenAccountList","121","开户列表"),
+		TradeOpenAccountList("TradeOpenAccountList","121","开户列表",FundGroup.TRADE),
 		vt("vt","124","模拟炒股首页"),
 		askStock("askStock","125","问股(向大厅和向投顾提问)"),
-		TradeAccountMain("TradeAccountMain","139","交易账户主页"),
-		TradeIPOSearch("TradeIPOSearch","146","新股申购-查询页面"),
+		TradeAccountMain("TradeAccountMain","139","交易账户主页",FundGroup.TRADE),
+		TradeIPOSearch("TradeIPOSearch","146","新股申购-查询页面",FundGroup.TRADE),
 		JIFENMALL("JiFenMall","151","我的-积分商城"),
-		TradeIPOMarketPerformance("TradeIPOMarketPerformance","152","新股申购-上市表现"),
-		TradeGuideOpenAccount("TradeGuideOpenAccount","148","交易引导页面-开户"),
-		TradeGuideBindAccount("TradeGuideOpenAccount","149","交易引导页面-绑定"),
-		TradeGuideMoreOpenAccount("TradeGuideMoreOpenAccount","150","交易引导页面-更多券商开户"),
-		CALLPHONE("CallPhone","1112","智能金融打电话"),
-		CALLIM("CallIm","1111","智能金融IM"),
-		CONTUNUEPAY("CONTUNUEPAY","1113","继续支付"),
-		GOZStrategy("GOZStrategy","153","Z量化"),
-		SMARTSTOCKPAY("SMARTSTOCKPAY","1114","智能金融支付"),
-		GETACCESSTOKEN("GETACCESSTOKEN","1115","智能金融获取token"),
-		SUCCESSCASE("SUCCESSCASE","155","Z量化-成功案例"),
-		PREVIEWDEMO("PREVIEWDEMO","156","Z量化-产品预览"),
-		PREVIEWDEMOHUNTER("PREVIEWDEMOHUNTER","169","Z量化猎庄版-产品预览"),
-		ZstockOperation("ZstockOperation","143","智能选股-z点操盘"),
-		NOPERMISSION("NOPERMISSION","1116","智能选股-没权限"),
-		ZNXGCashPaySuccess("ZNXGCashPaySuccess","158","智能选股-现金支付成功跳回"),
-		ZNXGPaySuccess("ZNXGPaySuccess","160","智能选股-微信支付宝支付成功跳回"),
-		ZNXGPay("ZNXGPay","159","智能选股-支付成功跳回"),
+		TradeIPOMarketPerformance("TradeIPOMarketPerformance","152","新股申购-上市表现",FundGroup.TRADE),
+		TradeGuideOpenAccount("TradeGuideOpenAccount","148","交易引导页面-开户",FundGroup.TRADE),
+		TradeGuideBindAccount("TradeGuideOpenAccount","149","交易引导页面-绑定",FundGroup.TRADE),
+		TradeGuideMoreOpenAccount("TradeGuideMoreOpenAccount","150","交易引导页面-更多券商开户",FundGroup.TRADE),
+		CALLPHONE("CallPhone","1112","智能金融打电话",FundGroup.SMART_FINANCE),
+		CALLIM("CallIm","1111","智能金融IM",FundGroup.SMART_FINANCE),
+		CONTUNUEPAY("CONTUNUEPAY","1113","继续支付",FundGroup.PAYMENT),
+		GOZStrategy("GOZStrategy","153","Z量化",FundGroup.Z_QUANT),
+		SMARTSTOCKPAY("SMARTSTOCKPAY","1114","智能金融支付",FundGroup.SMART_FINANCE),
+		GETACCESSTOKEN("GETACCESSTOKEN","1115","智能金融获取token",FundGroup.SMART_FINANCE),
+		SUCCESSCASE("SUCCESSCASE","155","Z量化-成功案例",FundGroup.Z_QUANT),
+		PREVIEWDEMO("PREVIEWDEMO","156","Z量化-产品预览",FundGroup.Z_QUANT),
+		PREVIEWDEMOHUNTER("PREVIEWDEMOHUNTER","169","Z量化猎庄版-产品预览",FundGroup.Z_QUANT),
+		ZstockOperation("ZstockOperation","143","智能选股-z点操盘",FundGroup.STOCK_PICKING),
+		NOPERMISSION("NOPERMISSION","1116","智能选股-没权限",FundGroup.STOCK_PICKING),
+		ZNXGCashPaySuccess("ZNXGCashPaySuccess","158","智能选股-现金支付成功跳回",FundGroup.STOCK_PICKING),
+		ZNXGPaySuccess("ZNXGPaySuccess","160","智能选股-微信支付宝支付成功跳回",FundGroup.STOCK_PICKING),
+		ZNXGPay("ZNXGPay","159","智能选股-支付成功跳回",FundGroup.STOCK_PICKING),
 		HOME("HOME","888","App主页-JrjMainActivityTest"),
 		STOCKBLOCK("StockBlock","161","股票板块"),
 		SHOWTOAST("ShowToast","162","股票板块"),
@@ -96,7 +120,16 @@
 		 */
 		private String typeDes;
 		
+		/**
+		 * 所属业务分组
+		 */
+		private final FundGroup group;
+		
 		private FundType(String typename,String typeId,String des){
+			this(typename,typeId,des,FundGroup.OTHER);
+		}
+		private FundType(String typename,String typeId,String des,FundGroup group){
+			this.group = group;
 			this.typename = typename;
 			this.typeId = typeId;
 			this.typeDes = des;
@@ -122,6 +155,25 @@
 		}
 		public void setTypeDes(String typeDes) {
 			this.typeDes = typeDes;
+		}
+		/**
+		 *获取类型所属分组，未归类的类型返回OTHER
+		 */
+		public FundGroup getGroup() {
+			return group;
+		}
+		/**
+		 * Lists the types of one group in declaration order. Each call builds a new list, so the
+		 * caller is free to change it.
+		 */
+		public static List<FundType> getTypesByGroup(FundGroup group){
+			List<FundType> result = new ArrayList<FundType>();
+			for(FundType fundType:FundType.values()){
+				if(fundType.getGroup() == group){
+					result.add(fundType);
+				}
+			}
+			return result;
 		}
 		/**
 		 *根据类型ID获取类型
